TimestampStripKind states the same facts about its three modes in several places. The mkifs flags are spelled out once for converting a mode to its flag and again for converting back. The list of modes is typed by hand beside the enum constants, and the numeric values appear both as constructor arguments and as public constants. Adding or changing a mode means updating every copy, and a missed one goes unnoticed. Each fact about a mode should be stated once, with every existing lookup, fallback, constant and conversion giving exactly the results it gives today.

The enum describes three modes, but what is known about each is scattered. The constants carry an int, a name and a literal. The flag that belongs to a mode is absent there and lives in two method bodies instead: toMkifsOption switches on the constant to produce "-n", "-nn" or null, and forMkifsOption compares its argument against the same two strings in an if/else chain. Both directions agree today only because both were written with the same text.

The failure this invites is quiet. If a fourth mode is declared and the switch is forgotten, the default branch returns null, which is also the answer for NONE, so the mode looks as if it needs no flag. If the chain is forgotten instead, the new flag falls back to NONE on the way in. Neither slip stops compilation or throws; the setting simply disappears while a model is converted.

The modes themselves are repeated too. VALUES_ARRAY lists NONE, INLINE and ALL by hand, right after the constants that already define them, and VALUES wraps that array. A constant missing from the array could not be found by literal or by name, although the type plainly has it. The language already supplies the complete set through values(), in declaration order, so VALUES can be built from that and the private array has no further purpose.

The numbers form the third copy. The constructors receive 0, 1 and 2 as bare literals while NONE_VALUE, INLINE_VALUE and ALL_VALUE hold the same ints, and get(int) switches on the constants. The comment there says that the case labels are the ints given to the constructors, which is true, but nothing enforces it. Other code may use those public constants, so they keep their names and values, and the constructor arguments refer to them.

That reference needs some care. The int constants are declared after the enum constants, and Java rejects a forward reference by simple name in that position. Qualifying them, as in TimestampStripKind.NONE_VALUE, is legal. Because they are static finals initialised with literals, they are compile-time constants, so each constructor receives the real number and not a default zero from a field that has yet to be initialised.

For the flags, the natural home is the constant itself, next to its name and literal. I give the constructor a fourth argument and keep it in a final field called mkifsOption, with null for NONE, since null is already how "no flag" is expressed. toMkifsOption then only returns the field. The constructor is private, so the wider signature reaches nobody outside the enum.

I considered pulling "-n" and "-nn" into two private string constants and leaving the switch and the chain in place. That would remove the repeated text but not the repeated mapping: a new mode would still need a branch in each method. A static map from flag to mode would serve the reverse direction, but it is one more structure to build and keep aligned for three entries. A short loop over VALUES is enough, and it matches how the string lookups already work.

The reverse direction has one trap, which is null. NONE holds a null flag, so calling equals on each mode's flag would throw on the first iteration. I test that option is not null and then call option.equals(kind.mkifsOption). Equality with a null argument is false, so NONE is skipped without a special case, and one check covers both sides. When nothing matches, the method returns NONE, preserving the fallback that differs from the other lookups.

Concretely, forMkifsOption("-nn") today fails the "-n" comparison, passes the second and returns ALL. With the loop it meets NONE, where comparing "-nn" with null is false, then INLINE, where "-nn" differs from "-n", and then ALL, which matches and is returned. For "-nnn" both chain comparisons fail today and the initial NONE comes back; with the loop all three modes fail to match and the final return gives NONE as well.

The two string lookups keep their comparisons as they are: one goes through toString(), as its comment states, and the other through getName(). Only the index bookkeeping goes, replaced by iteration over VALUES. Each still calls equals on the mode's own text with the caller's argument as the parameter, so a null argument matches nothing. I leave them as separate loops, because sharing them through a predicate would need either lambdas, whose availability depends on the project's Java level, or a small helper type that costs more than it saves.

For get(int) I use the same loop and compare the value field. get(1) hits the INLINE_VALUE label today and returns INLINE; afterwards the loop passes over NONE, whose value is 0, and returns INLINE because its value is 1. get(7) matches no label now and no mode later, and stays null. Its comment mentions case labels that will no longer exist, so it has to describe the match against the constructor's int instead.

Callers should notice nothing. The makefile transform asks a mode for its flag and compares the mode with NONE, the opposite transform passes an argument to forMkifsOption, and the model factory looks a mode up through get. All those signatures stay. VALUES remains a public unmodifiable list with the same order. It is initialised after the enum constants, and the constructor never touches it, so iterating it from the static methods is safe.

A test worth having walks VALUES and checks that forMkifsOption(kind.toMkifsOption()) returns the same kind, because that property then covers any future mode too. Beside it, I would pin the literal expectations: null for NONE, "-n" for INLINE, "-nn" for ALL, and NONE for null, "-N" and "-nnn". Checking that VALUES holds NONE, INLINE and ALL in that order, and that each public int constant finds its mode while an unknown int gives null, guards the remaining pieces.

@@ -13,53 +13,48 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum TimestampStripKind implements Enumerator {
-	NONE(0, "none", "none"),
-	INLINE(1, "inline", "inline"),
-	ALL(2, "all", "all");
+	NONE(TimestampStripKind.NONE_VALUE, "none", "none", null),
+	INLINE(TimestampStripKind.INLINE_VALUE, "inline", "inline", "-n"),
+	ALL(TimestampStripKind.ALL_VALUE, "all", "all", "-nn");
 
 	public static final int NONE_VALUE = 0;
 	public static final int INLINE_VALUE = 1;
 	public static final int ALL_VALUE = 2;
 
-	private static final TimestampStripKind[] VALUES_ARRAY = new TimestampStripKind[] {
-		NONE,
-		INLINE,
-		ALL,
-	};
-
-	public static final List<TimestampStripKind> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	/**
+	 * Every kind, in declaration order.
+	 */
+	public static final List<TimestampStripKind> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
 	/**
 	 * Compares against the literal via toString(). A null or unknown string returns null.
 	 */
 	public static TimestampStripKind get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			TimestampStripKind result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
+		for (TimestampStripKind kind : VALUES) {
+			if (kind.toString().equals(literal)) {
+				return kind;
 			}
 		}
 		return null;
 	}
 
 	public static TimestampStripKind getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			TimestampStripKind result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
+		for (TimestampStripKind kind : VALUES) {
+			if (kind.getName().equals(name)) {
+				return kind;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * The case labels are the same ints given to the constructors. Any other value returns null.
+	 * Matches the int given to each constructor. Any other value returns null.
 	 */
 	public static TimestampStripKind get(int value) {
-		switch (value) {
-			case NONE_VALUE: return NONE;
-			case INLINE_VALUE: return INLINE;
-			case ALL_VALUE: return ALL;
+		for (TimestampStripKind kind : VALUES) {
+			if (kind.value == value) {
+				return kind;
+			}
 		}
 		return null;
 	}
@@ -67,11 +62,16 @@
 	private final int value;
 	private final String name;
 	private final String literal;
+	/**
+	 * The mkifs flag for this kind, or null when the kind needs no flag.
+	 */
+	private final String mkifsOption;
 
-	private TimestampStripKind(int value, String name, String literal) {
+	private TimestampStripKind(int value, String name, String literal, String mkifsOption) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.mkifsOption = mkifsOption;
 	}
 
 	public int getValue() {
@@ -95,30 +95,18 @@
 	 * NONE yields null, meaning no flag. INLINE yields "-n" and ALL yields "-nn".
 	 */
 	public String toMkifsOption() {
-		String result;
-
-		switch (this) {
-			case INLINE: result = "-n";    break;
-			case ALL:    result = "-nn";   break;
-			default:     result = null;    break;
-		}
-
-		return result;
+		return mkifsOption;
 	}
 
 	/**
 	 * Only exact matches count, so null, "-N" or "-nnn" all give NONE.
 	 */
 	public static TimestampStripKind forMkifsOption(String option) {
-		TimestampStripKind result = TimestampStripKind.NONE;
-
-		if ("-n".equals(option)) {
-			result = TimestampStripKind.INLINE;
+		for (TimestampStripKind kind : VALUES) {
+			if (option != null && option.equals(kind.mkifsOption)) {
+				return kind;
+			}
 		}
-		else if ("-nn".equals(option)) {
-			result = TimestampStripKind.ALL;
-		}
-
-		return result;
+		return NONE;
 	}
 }
